The psalmody list jumps back to its first row every time the user returns to it. Someone with many favourite lists who scrolls down, opens one and comes back has to scroll down again, and a favourite list just created can end up out of view below the fold. The screen should come back where the user left it, including after a rotation or after the system has recreated it. When favourites have been added in the meantime, the first new one should be in view instead. Opening the screen afresh must still start at the top.

Each time the screen resumes, a new PsalmodyListAdapter is built and handed to listViewDays, once in the branch for a null FavouritListEntity and once in the other. Rebuilding is deliberate, because it is how a favourite list saved on another screen shows up on return. The side effect is that ListView.setAdapter throws away the current rows and starts again from position 0. Nothing in these lines reads the scroll position beforehand or puts it back afterwards, so the user's place is lost on every return, even when the rows are exactly the same as before.

Take a list of 28 rows with row 15 at the top edge, cut off by 30 pixels. The user taps a row, reads, and presses back. Today setAdapter runs and the list shows row 0 at the top. With the new code, topRow is 15 and topOffset is -30 when the adapter is swapped, and setSelectionFromTop(15, -30) puts the same row back with the same cut. The row the user tapped is then where it was.

Adding a favourite is the other half of the problem. Suppose the same list grows from 28 rows to 29 while the multi-select screen is open. Today the user lands on row 0 and sees no sign of the new list unless all the rows fit on the screen. Simply keeping the old place would be better but could still hide the result of what the user just did. So when the count has grown, I aim at the first new row, whose index equals the previous count, here 28. ListView does not leave empty space under a last row when there are rows above to fill with, so that row ends up at the bottom of the visible area.

That rule relies on new favourites being appended at the end of the saved order. The rows are named by index into the saved lists, which fits with that, but the saving happens on another screen, so it still has to be checked there. If a list were inserted in the middle, the screen would scroll to the end instead of to the new entry. That would be a slightly wrong place, not a wrong row being opened, since the click listener sends the position that was actually tapped.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would let ListView hold its own place. I do not take that route, because it depends on how PsalmodyListAdapter stores the names and favourites it receives, and it would probably need new methods there. It also would not help after the activity is recreated, nor would it bring a new favourite into view. Skipping the rebuild when nothing has changed has a similar weakness: a favourite edited without a change in the number of rows could be missed.

I read the place in two moments: right before the adapter is replaced, and when the activity saves its state. Reading it in onPause looks natural, but a list can still be scrolled while its activity is paused, for instance in split screen, and the value would then be stale. Just before the swap the old rows are still attached, so what is read there is what the user last saw.

The position alone is not enough, since the top row is usually partly scrolled off. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds that padding back itself. Without the subtraction, a list with padding would creep down a little on every return, which is the sort of drift nobody notices in a quick check on an unpadded layout.

Recreation needs its own handling. ListView saves a scroll state of its own, and Android restores it before onResume, but setting an adapter afterwards resets the list and drops that pending state. So the activity writes topRow, topOffset and the row count into its bundle, reads them back in onCreate, and onResume applies them once the rows exist. The row count has to travel with the other two: if the system recreates the activity while the user is creating a favourite, the comparison that spots the new row still needs the count from before.

There is a moment when the list has no children at all: after creation, or after a swap that has not been laid out yet. In that state getFirstVisiblePosition would answer 0, which says nothing about the user. rememberListPlace therefore returns without touching the fields when getChildAt(0) is null, so a restored place survives the first resume. For the same reason restoreListPlace writes its decision into topRow and topOffset before using it, so a new row it has chosen is still remembered if the activity is recreated before layout happens.

Rows can also disappear, if favourites are removed elsewhere. With topRow at 15 and only 12 rows left, the stored position points past the end, so it is pulled back to 11, the last row, with an offset of 0. A removal that leaves the stored row in range keeps the same index, which may mean a neighbouring row is at the top. If one favourite is removed and another added between two visits, the count is unchanged and the place is kept without revealing the new one. Detecting that would mean comparing names, which I do not think is worth it here.

A fresh start has to stay as it is. Two other places in the program start this screen with an intent naming the class, and in that case there is no saved bundle, the previous count is 0 and the place is row 0 with no offset. The growth rule demands a previous count above 0, so the first fill is not mistaken for newly added rows, and setSelectionFromTop is not called at all when both values are 0. The list then opens exactly as setAdapter leaves it.

The two branches that set the adapter become one, because the place has to be read before the swap and applied after it, and doing that in both branches would invite them to drift apart. What the adapter receives is unchanged: null when the entity is null, and otherwise whatever getFavouriteList() returns, including an empty list. I keep a comment on that distinction, as it is easy to flatten by accident.

One small effect concerns keypad navigation. Outside touch mode, setSelectionFromTop also selects the row it positions, so after a return the highlight sits on the top visible row and not on the one that was opened. Today it goes to the first row of the whole list, so this is still closer to where the user was. Restoring the exact highlighted row would need another value and more rules, and I leave it out.

An instrumented test should pin down the behaviour and not the fields. It should scroll a long list, leave and return, and expect the same first visible position and offset; recreate the activity and expect the same; add one favourite while away and expect its row to be visible; shrink the list below the remembered row and expect the last row to be visible without a crash. A final case should start the activity with no saved state and expect row 0 at the top.

@@ -3,7 +3,8 @@
  * the detail screen for whichever row is tapped. A side drawer holds an expandable menu built from
  * data that Slider prepares, and an add button opens the multi-select screen to create a favourite
  * list. The row list is rebuilt in onResume from the lists and names kept by SavePrefs, so a list
- * added on another screen shows up when the user returns here.
+ * added on another screen shows up when the user returns here. The rebuild keeps the place the user
+ * had scrolled to, also when the activity is recreated, and brings newly added lists into view.
  */
 package com.app.orsozoxi;
 
@@ -35,6 +36,19 @@
 
     private GestureDetector gestureDetector;
     private View content;
+
+    // Keys for the place in the list while the activity is being recreated.
+    private static final String STATE_TOP_ROW = "psal_list_top_row";
+    private static final String STATE_TOP_OFFSET = "psal_list_top_offset";
+    private static final String STATE_ROW_COUNT = "psal_list_row_count";
+
+    // The row at the top edge of the list, and how many pixels it sits below that edge (negative
+    // when it is partly scrolled off).
+    private int topRow = 0;
+    private int topOffset = 0;
+    // How many rows the list had when it was last filled, 0 before the first fill.
+    private int shownRowCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,13 @@
         listViewDays.setCacheColorHint(0);
         listViewDays.setClickable(false);
 
+        // Only read here; onResume applies the place, because the list has no rows yet.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            shownRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+
         listViewDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,6 +122,19 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ListView saves its own scroll state too, but that is dropped when onResume sets a new
+        // adapter, so the place is kept here as well.
+        rememberListPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_ROW_COUNT, shownRowCount);
     }
 
 
@@ -144,18 +178,56 @@
             }
         }
 
-        // Only a null entity takes this branch; a saved but empty favourites list goes to the else
-        // branch and hands the adapter an empty list instead of null.
-        if (favouritListEntity == null){ //if no favourite psalmody added then put back a empty psalmody favourite input
-           psalomdyListAdapter=new PsalmodyListAdapter(MainActivity_PsalList.this,psalmodys,null);
-           listViewDays.setAdapter(psalomdyListAdapter);
-        }else{    //if favourite psalmodies found, then do this
-            psalomdyListAdapter=new PsalmodyListAdapter(MainActivity_PsalList.this, psalmodys, favouritListEntity.getFavouriteList());
-            listViewDays.setAdapter(psalomdyListAdapter);
-        }
+        // The place must be read while the old rows are still attached, because setting a new
+        // adapter sends the list back to its first row.
+        rememberListPlace();
+
+        // Only a null entity hands the adapter null; a saved but empty favourites list is passed on
+        // as an empty list.
+        psalomdyListAdapter=new PsalmodyListAdapter(MainActivity_PsalList.this, psalmodys,
+                favouritListEntity == null ? null : favouritListEntity.getFavouriteList());
+        listViewDays.setAdapter(psalomdyListAdapter);
+
+        restoreListPlace(psalmodys.size());
 
 
         super.onResume();
 
     }
+
+
+    // Stores which row is at the top of the list and how far it is scrolled.
+    private void rememberListPlace() {
+        View firstChild = listViewDays.getChildAt(0);
+
+        // Without laid out rows the list would report row 0, so the place known so far is kept.
+        if (firstChild == null) {
+            return;
+        }
+
+        topRow = listViewDays.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        topOffset = firstChild.getTop() - listViewDays.getListPaddingTop();
+    }
+
+
+    // Scrolls the freshly filled list to the remembered place, or to the first new row when the
+    // list has grown since it was last filled.
+    private void restoreListPlace(int rowCount) {
+        if (shownRowCount > 0 && rowCount > shownRowCount) {
+            // New favourites come after the old rows, so the old count is the first new position.
+            topRow = shownRowCount;
+            topOffset = 0;
+        } else if (topRow >= rowCount) {
+            // Favourites were removed and the remembered row is gone, so the last row is used.
+            topRow = rowCount - 1;
+            topOffset = 0;
+        }
+        shownRowCount = rowCount;
+
+        // A new adapter already starts at the first row, so the top needs no scrolling.
+        if (topRow > 0 || topOffset != 0) {
+            listViewDays.setSelectionFromTop(topRow, topOffset);
+        }
+    }
 }
